The conversation screen scrolls to the newest message every time the item count changes, even when the reader has scrolled up to read older posts. A single incoming message is enough to make them lose their place.

The list should keep following new messages while the reader is at the end, and stay put once they have scrolled up. Following should resume when they return to the end. After the reader sends a reply, the list should go to the newest message when the conversation next grows, but a failed send must not cause that jump. A newly attached or emptied conversation should still open at its newest post.

The cause sits in one line. onItemCountChanged is defined as scrollTo(count), so every report of a new count turns into a scroll toward the end. The comment above it says that the loaded conversation opens at its newest post, which is a good reason to scroll on the first load. The same code also runs for every later count, though, and nothing there asks where the reader currently is.

Take a conversation of 40 messages in which the reader has scrolled up to an old post. Another message arrives and onItemCountChanged(41) runs. Today that calls scrollTo(41), the position passes the position > 0 check, and the list leaves the old post. What I want is that this same call does nothing when the reader has moved away from the end, and behaves exactly as it does now when they have not.

So the presenter needs to know whether the reader is following the conversation. I could ask the list at the moment the count changes, by checking whether it can still scroll down. That answer depends on timing: if the list has already laid out the new row below the visible area, a reader who was at the end would look as if they had scrolled away. I prefer to remember the answer from earlier scrolling, so that the new row cannot influence it.

A RecyclerView.OnScrollListener fits that, and RecyclerView is already used here. In onScrolled, if canScrollVertically(1) is false, the list is at its end and following becomes true. Otherwise following becomes false only when dy is negative, meaning that the list moved toward older messages. Every other callback leaves the state alone.

The dy condition matters for two cases. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible children, and such a layout says nothing about the reader's intent. An automatic scroll toward the end also passes through many callbacks with a positive dy in which more content still lies below. If those callbacks cleared the state, a second message arriving during the animation would not be followed.

I choose the exact end of the list rather than a tolerance such as "the last message is partly visible". With a tolerance, a reader in the middle of one very tall last message would count as being at the end and would be pulled away from it. The cost is that a small upward nudge stops the following, but scrolling back down restores it, and nothing is lost in the meantime.

Sending a reply is the one case where moving a reader who has scrolled up is right, because they expect to see what they wrote. consumeReplyText is where the draft leaves the field, so that is where I record a pending reply, and only if the text is not empty. The next time the count grows, the pending reply turns following back on and the list scrolls. With the same 40 messages and a reader who has scrolled up, consuming "On my way" makes the pending number 1, and onItemCountChanged(41) then resets it to 0 and calls scrollTo(41).

The growth check is there because a count can also fall. If a message is removed while a reply is on its way, 40 becomes 39, and that should neither scroll a reader who is looking at old posts nor use up the pending reply. Remembering the last count is enough to tell the two apart. Growth does not prove that the new message is the reader's own, since somebody else's may arrive first. In that case the list goes to the end a little early and keeps following, so the reply is still shown when it comes.

A failed send must withdraw that expectation, otherwise some unrelated message would later drag the reader down. onSendFailed is the natural place, next to the existing report and log calls, which stay as they are. I keep a number of pending replies rather than a flag: if two replies are under way and one fails, the other should still bring the list to the end. The number never drops below 0, because a failure may arrive after growth has already reset it.

An empty conversation needs its own rule. When the count is 0 or lower there is no place left to keep, so following is switched on again and the next content opens at the end. scrollTo still ignores the 0 itself, as its comment promises. The consequence is that a refresh which reports 0 before refilling the list takes the reader to the newest post. Keeping the place across that would need an anchor to a particular message, which is a different and larger piece of work.

setAdapter also has to start afresh. A position in the old adapter's content means nothing for the new one, and neither does its last count or an unanswered reply. I reset the state before the adapter is handed to the list, so that any count reported as a result of attaching it already meets the fresh state. This keeps the opening behaviour as it is today: the first positive count scrolls to the end.

I leave scrollTo itself unconditional. It is public, and whoever calls it directly is asking for a particular position, so it should not be refused because of where the reader is. Only onItemCountChanged asks first. Since the two no longer behave alike, the comment on scrollTo should say so, and the header comment, which promises a scroll on each count change, has to be corrected as well.

The state and its rules go into a small private class that is itself the scroll listener, rather than into loose fields on the presenter. The presenter then only reports events and asks one question. One ordering trap comes with this: ConversationViewHolder registers the listener in its init block, and Kotlin initialises properties in the order they are declared. The follower therefore has to be declared before holder, or the list would be given a null listener. I note that beside the declaration.

Tests should pin down the decisions through onItemCountChanged. A fresh conversation scrolls on its first positive count; after an upward scroll, going from 40 to 41 does not scroll; after a return to the end it does. A consumed non-empty reply makes the next growth scroll even from an old post, while an empty one, or one followed by onSendFailed, does not. It is also worth checking a fall from 40 to 39 with a reply pending, two pending replies with one failure, and a second message that arrives during the scroll animation. How steady the visible rows stay when the list does not scroll probably depends on how ConversationAdapter reports its changes, so that should be checked on a device.

@@ -2,8 +2,9 @@
  * Presents a conversation screen made of a message list anchored at its bottom and a reply field,
  * both themed from the navigation settings for the doc. Creating the presenter adds version 3 to
  * the data source params before anything loads. Setting up the reply field ties its enabled state
- * to its text and then applies the theme. The caller attaches an adapter, and each item count
- * change scrolls the list toward the newest message.
+ * to its text and then applies the theme. The caller attaches an adapter. Item count changes
+ * scroll the list toward the newest message until the reader scrolls up, and do so again once the
+ * reader is back at the end or the list grows after a reply was sent.
  */
 package o
 
@@ -33,6 +34,10 @@
 
     @JvmField
     var adapter: ConversationAdapter? = null
+
+    // The holder registers the follower on the list while it is built, so the follower has to be
+    // declared first.
+    private val follower = NewestFollower()
     private val holder = ConversationViewHolder(view)
 
     init {
@@ -67,6 +72,8 @@
         // is handed out once.
         val s = holder.replyField.editText.text?.toString() ?: ""
         holder.replyField.setText("")
+        // The sender wants to see the reply arrive, even after scrolling up.
+        follower.onReplyTaken(s)
         return s
     }
 
@@ -76,6 +83,9 @@
         AppLogger.report(e)
         val manager: FragmentManager = fragmentManager()
         AutoFocusCaptureCallback.log(manager, 1282, "conversation_nav.send_message_failed", null, null)
+
+        // This reply will not arrive, so it must not make a later message move the list.
+        follower.onReplyFailed()
     }
 
     override fun applyTheme() {
@@ -99,13 +109,25 @@
     fun setAdapter(adapter: ConversationAdapter) {
         this.adapter = adapter
 
+        // A reading place in the previous adapter's content means nothing for the new one.
+        follower.reset()
+
         holder.messageList.setAdapter(adapter)
     }
 
-    // The loaded conversation opens at its newest post.
-    override fun onItemCountChanged(count: Int) = scrollTo(count)
-
-    /**
+    /**
+     * The loaded conversation opens at its newest post. Later changes scroll there only while the
+     * reader follows the end of the list or waits for a sent reply, so that reading older posts
+     * is not interrupted.
+     */
+    override fun onItemCountChanged(count: Int) {
+        if (follower.shouldScroll(count)) {
+            scrollTo(count)
+        }
+    }
+
+    /**
+     * Scrolls wherever the reader currently is, unlike [onItemCountChanged].
      * Zero or negative positions are ignored, so an empty conversation never triggers a scroll.
      */
     fun scrollTo(position: Int) {
@@ -124,7 +146,7 @@
 
     /**
      * Finds the list and reply field and stacks the list from its end, so short conversations sit
-     * at the bottom, next to the reply field.
+     * at the bottom, next to the reply field. The follower watches how the list is scrolled.
      */
     inner class ConversationViewHolder(view: View) : NavPageBase.ViewHolder(view) {
         val messageList: RecyclerView
@@ -138,6 +160,59 @@
             val manager = LinearLayoutManager(view.context)
             manager.setStackFromEnd(true)
             messageList.setLayoutManager(manager)
+            messageList.addOnScrollListener(follower)
+        }
+    }
+
+    /**
+     * Decides whether a new item count may move the list. It follows the newest message until the
+     * reader scrolls up, and resumes once the list is back at its end.
+     */
+    private class NewestFollower : RecyclerView.OnScrollListener() {
+        private var following = true
+        private var pendingReplies = 0
+        private var lastCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                following = true
+            } else if (dy < 0) {
+                // Only a move toward older messages ends the following. Layout passes report a dy
+                // of 0, and a running scroll toward the end reports a positive one.
+                following = false
+            }
+        }
+
+        fun reset() {
+            following = true
+            pendingReplies = 0
+            lastCount = 0
+        }
+
+        fun onReplyTaken(text: String) {
+            if (text.isNotEmpty()) {
+                pendingReplies++
+            }
+        }
+
+        fun onReplyFailed() {
+            // The list may have grown since the reply was taken, which already cleared the number.
+            pendingReplies = (pendingReplies - 1).coerceAtLeast(0)
+        }
+
+        fun shouldScroll(count: Int): Boolean {
+            val grew = count > lastCount
+            lastCount = count
+
+            if (count <= 0) {
+                // An emptied list has no place to keep, so its next content opens at the end.
+                following = true
+            } else if (grew && pendingReplies > 0) {
+                following = true
+                pendingReplies = 0
+            }
+
+            return following
         }
     }
 }
